After a payment, a screen can ask for the recharge reward dialog, but it never learns when no dialog appears. The order query can fail, the order can carry no rewards, or the page can already be closing, and in each case the caller hears nothing. A payment screen that wants to close itself or show its own success hint therefore has nothing to act on. Let callers optionally be told, once per request, that no dialog was shown. Existing calls must keep working unchanged, and the analytics events must stay as they are.

showPayRechargeDialog is asynchronous: it queries the order through loadSuccessOrders and decides in the success lambda whether to build a PaySuccessDialog. Several paths end without one. The data list can be null or empty, the context may not be an Activity, the Activity may be finishing, or the request may give no usable response. In the first three cases the code simply falls out of its nested ifs. In the last one SuccessOrdersCallback records a failed guidance event and stops. The function returns Unit before any of this is known, so the caller cannot tell a dialog that is still to come from one that never will.

The two callers I know of, PayResultHandler and ZhiFuFastCDialog, both pass six arguments ending with the context. I want those calls to compile and behave as they do now, so the new notification is a last parameter, onNotShown, with an empty lambda as its default. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, and the six-argument form should stay available from Java too.

The failure path needs more than that, because showPayRechargeDialog only hands over a success lambda today. loadCancelOrders already takes a success and an error lambda, so I follow that shape for the success query. I do not add a defaulted error parameter to the existing loadSuccessOrders, though. Placed last, it would capture the trailing lambda of any caller that writes the success handler outside the parentheses. Placed before success, it would break callers that pass success by position. A separate seven-argument overload avoids both problems, and the six-argument function delegates to it with an empty error lambda.

I considered returning a Boolean from showPayRechargeDialog and rejected it, since the answer arrives only with the response. I also considered passing the reason for the missing dialog, such as a failed request against an empty list. A screen that wants to move on needs only the fact, so a plain () -> Unit is enough and matches the other lambdas here.

Take an order "A1" whose response has status 200 and an empty data list. Under the present lines the success lambda runs, the condition on it.data is false, and nothing else happens. Under the new lines the same condition is false, the else branch calls onNotShown once, and still no event is tracked. If instead the request for "A1" ends in onFailure, the present code calls trackRechargeGuidanceShown with an empty alter type and guideStatus false. The new code makes the identical call and then runs error, which is the caller's onNotShown.

The two Activity checks collapse into one condition, context is Activity && !context.isFinishing, so that a single else covers both reasons for skipping the dialog. The smart cast still holds inside the branch. Tracking stays ahead of that check, which means an order with rewards on a finishing page is still recorded as shown, exactly as today, and onNotShown runs afterwards. Because a finishing page is one of the reported cases, a caller's handler has to tolerate running while its own screen is closing, and the parameter's documentation says so.

SuccessOrdersCallback is a public class, so its error parameter also comes last with an empty default, and constructing it with five arguments stays valid. Both of its failure branches run error after the tracking call: the one for a non-200 status or null body, and onFailure. Comments need care as well. The remark in loadCancelOrders contrasts it with loadSuccessOrders partly by its error lambda, and that contrast now lies only in the missing tracking, so I reword it.

Tests should pin down that onNotShown runs exactly once for an empty list, for a null body with status 200, for onFailure and for a finishing Activity, and never when the dialog is shown. They should also check that a failed request passes the same tracking arguments as before, and that a six-argument call completes quietly on every path.

@@ -2,7 +2,8 @@
  * Drives the prompts shown after a payment. It asks the server for an order's success or cancel
  * details, shows the matching success or error dialog, and sends guidance analytics events.
  * showPayRechargeDialog goes through loadSuccessOrders. That call's SuccessOrdersCallback either
- * hands the data back for display or records a failed guidance event. The buy and give-up helpers
+ * hands the data back for display, or records a failed guidance event and then runs its error
+ * lambda. Every path that ends without a success dialog reaches onNotShown. The buy and give-up helpers
  * each send one GET, and report back only through the lambdas passed in. All three track methods
  * send an updatable recharge_guidance event keyed by orderId, and the shown-event path shares one
  * throttle timestamp held in this singleton.
@@ -58,26 +59,31 @@
 
     /**
      * 展示充值弹框
-     */
-    fun showPayRechargeDialog(orderId: String?, payAmount: String, payMethod: String, orderCompleteTime: String, orderLoseEfficacy: Boolean, context: Context) {
+     * @param onNotShown 弹框未展示时回调一次（请求失败、无奖励数据、页面不可用），此时页面可能正在关闭
+     */
+    @JvmOverloads
+    fun showPayRechargeDialog(orderId: String?, payAmount: String, payMethod: String, orderCompleteTime: String, orderLoseEfficacy: Boolean, context: Context, onNotShown: () -> Unit = {}) {
         // A null orderId is sent to the server as an empty string, although tracking below still
         // receives the original value.
-        loadSuccessOrders(orderId ?: "", payAmount, payMethod, orderCompleteTime, orderLoseEfficacy) {
-            // Only a non-empty data list leads to tracking and the dialog. An empty list does
-            // nothing at all, while a failed request is tracked by SuccessOrdersCallback instead.
+        loadSuccessOrders(orderId ?: "", payAmount, payMethod, orderCompleteTime, orderLoseEfficacy, {
+            // Only a non-empty data list leads to tracking and the dialog. An empty list is only
+            // reported to onNotShown, while a failed request is also tracked by
+            // SuccessOrdersCallback.
             if (it.data != null && !it.data.isNullOrEmpty()) {
                 // The event is tracked before the Activity checks, so it is recorded even when the
                 // dialog is then not shown.
                 trackRechargeGuidanceShown(orderId, payAmount, payMethod, orderLoseEfficacy, AWARD_TYPE, true)
-                // A non-Activity context, or an Activity that is finishing, silently skips the
-                // dialog, since a dialog needs a live Activity window.
-                if (context is Activity) {
-                    if (!context.isFinishing) {
-                        PaySuccessDialog(context, it.data, orderId).show()
-                    }
-                }
-            }
-        }
+                // A non-Activity context, or an Activity that is finishing, skips the dialog,
+                // since a dialog needs a live Activity window.
+                if (context is Activity && !context.isFinishing) {
+                    PaySuccessDialog(context, it.data, orderId).show()
+                } else {
+                    onNotShown()
+                }
+            } else {
+                onNotShown()
+            }
+        }, onNotShown)
     }
 
     /**
@@ -99,11 +105,20 @@
      * @param orderId 对应充值的订单号
      */
     fun loadSuccessOrders(orderId: String, payAmount: String, payMethod: String, orderCompleteTime: String, orderLoseEfficacy: Boolean, success: (PaySuccessData) -> Unit) {
+        loadSuccessOrders(orderId, payAmount, payMethod, orderCompleteTime, orderLoseEfficacy, success, {})
+    }
+
+    /**
+     * 查询充值成功的订单
+     * @param orderId 对应充值的订单号
+     * @param error 请求失败或无有效数据时，在埋点之后回调
+     */
+    fun loadSuccessOrders(orderId: String, payAmount: String, payMethod: String, orderCompleteTime: String, orderLoseEfficacy: Boolean, success: (PaySuccessData) -> Unit, error: () -> Unit) {
         val params = NSRequestParams()
         params.add("orderId", orderId)
         // The callback keeps orderId, amount, method and the expiry flag so it can record a failed
         // guidance event when the request fails or returns no usable body.
-        ApiHttpClient.getInstance().getWithParams("https://api.9xiu.com/userbindamount/successOrderList", params, SuccessOrdersCallback(success, orderId, payAmount, payMethod, orderLoseEfficacy))
+        ApiHttpClient.getInstance().getWithParams("https://api.9xiu.com/userbindamount/successOrderList", params, SuccessOrdersCallback(success, orderId, payAmount, payMethod, orderLoseEfficacy, error))
     }
 
     /**
@@ -113,8 +128,8 @@
     fun loadCancelOrders(orderId: String, success: (PayErrorData) -> Unit, error: () -> Unit) {
         val params = NSRequestParams()
         params.add("orderId", orderId)
-        // Unlike loadSuccessOrders, failures here go to the caller's error lambda and are not
-        // tracked.
+        // Unlike in loadSuccessOrders, failures here are not tracked. They only go to the caller's
+        // error lambda.
         ApiHttpClient.getInstance().getWithParams("https://api.9xiu.com/userbindamount/cancelOrdersList", params, CancelOrdersCallback(success, error))
     }
 
@@ -265,8 +280,9 @@
 
     /**
      * coin and type carry the pay amount and pay method, used only for the failure tracking.
-     */
-    class SuccessOrdersCallback(private val success: (PaySuccessData) -> Unit, private val orderId: String, private val coin: String, private val type: String, private val order_lose_efficacy: Boolean) : JsonHttpResponseHandler<PaySuccessData>() {
+     * error runs after that tracking.
+     */
+    class SuccessOrdersCallback(private val success: (PaySuccessData) -> Unit, private val orderId: String, private val coin: String, private val type: String, private val order_lose_efficacy: Boolean, private val error: () -> Unit = {}) : JsonHttpResponseHandler<PaySuccessData>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: PaySuccessData?) {
             // A 200 with a null body counts as a failure. It is tracked with an empty alter type
             // and guideStatus false, just like onFailure.
@@ -274,11 +290,13 @@
                 success(response)
             } else {
                 trackRechargeGuidanceShown(orderId, coin, type, order_lose_efficacy, "", false)
+                error()
             }
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
             trackRechargeGuidanceShown(orderId, coin, type, order_lose_efficacy, "", false)
+            error()
         }
     }
 
